Some page views are lost or filed under the wrong chapter. A chapter path with more than four parts sends no view at all, and a tag whose name contains "::" is scattered over extra chapters instead of appearing as one topic. On devices set to certain languages, a tag written in capitals can also miss its known topic. Every path that names a page should produce one view, a tag should always count as one page under its topic prefix, and a path with no page should leave nothing behind on the tracker. Ordinary paths must report exactly as today.

The page view code works on a chapter path, a string whose parts are separated by "::". getChapterInfo splits that string and sendATInternetTag picks a case by the number of parts. The comment above the switch already states the weak point: zero parts or more than four match no case and send nothing. For zero parts that is reasonable, since there is no page to name. For five or more it means a screen the user really opened is missing from the statistics, with no exception to show it.

A path can grow that long because not all of it is fixed text. In the tag method, the default branch appends tag.name as it stands to "tag/topic::", and its comment admits that any "::" in the name adds segments. Callers also pass paths of their own. The article screen hands over a value called atItemTitle, which probably carries the headline, so free text may reach the splitter from there as well.

The loss is only the extreme form of the tag problem. Take a tag named "Foot::Ligue 1". Today the path is "tag/topic::Foot::Ligue 1", which splits into three parts, so the screen name becomes "Ligue 1" and "Foot" turns into a chapter nobody defined. A tag named "A::B::C::D" gives five parts with the prefix, and its view disappears. In both cases the tag is meant to be one page below the topic prefix.

There is a second way for a tag to land in the wrong place. The switch compares tag.name.toLowerCase() with French literals, and the version without an argument uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "FAITS DIVERS" lowers to "faıts dıvers", misses its case and falls to the default branch. It is then reported as "tag/topic::FAITS DIVERS" rather than "tag/topic::faitsdivers". The labels are French, so I lower them with Locale.FRENCH, which gives the same answer on every device.

For paths that are too long I have to decide what to do with the surplus. Cutting it off would send a view, but two different pages could then share one name. Keeping the first three parts as chapters and folding everything from the fourth onwards into the screen name loses nothing, and it leaves the upper levels of the hierarchy where a reader of the reports expects them. It also suits the likely cause, because free text normally sits at the end of a path.

A simple way to fold would be to give split a limit of four. I reject that for two reasons. The last part would still contain "::", and since that is the chapter separator, the receiving side may well split it again. A positive limit also keeps trailing empty strings, whereas the present call drops them, so a path such as "a::b::" would change from two parts to three. I therefore keep the plain split and only rebuild the array when it is longer than four.

The folded parts need a joiner that cannot recreate the separator. A single colon is risky: a part may itself begin with a colon, as happens after splitting "d:::e", and joining with another colon would produce "::" again. A slash has no such problem, and it already appears inside chapter names such as "tag/topic". No part contains "::" after the split, so parts joined with "/" cannot contain it either.

With that rule, "a::b::c::d::e" changes from no view to the four parts "a", "b", "c" and "d/e". The four-part case then receives "d/e" as the name and the other three as chapters. A path of four parts or fewer is returned straight from split, so "tag/topic::selection::les+lues" still gives its three parts and "tag/topic::sport" its two.

For tags I apply the same joining to the whole name before the prefix goes on. "Foot::Ligue 1" becomes "Foot/Ligue 1", and the path "tag/topic::Foot/Ligue 1" has two parts. "A::B::C::D" becomes "A/B/C/D" and is no longer lost. Splitting and joining is better than replacing "::" by "/" directly, because a name ending in the separator, such as "Foot::", still comes out as "Foot", which matches how the trailing empty part is dropped today. A name without "::" passes through untouched, in its original casing.

Doing this in the tag method rather than relying on the folding alone matters. The folding only starts at the fifth part, so the three-part "Foot" example would remain misfiled. Only the tag method knows which piece is a name and which is the prefix. By the time sendATInternetTag sees the string, a separator inside a title looks the same as one placed on purpose. For the same reason, a caller that puts a headline containing "::" into a short path still gets it split. That would have to be solved where the path is built, and I leave it alone.

The zero case deserves care too. A path made only of separators, such as "::", splits to an empty array. At present the custom variable and the custom object are put on the tracker before the split, and then no case matches. Those values probably stay there and go out with whichever hit is sent next, which would attach one page's idTag to another. I work out the parts first and return before asking for the tracker when there are none. Still no view is sent for such a path, but nothing is left waiting either.

For all other paths the order of calls on the tracker stays the same: the custom variable, then the custom object, then the screen. Because the split has no side effects, moving it ahead of them changes nothing for a normal page. An empty string still splits to one empty part and takes the first case, as it does now. I do not widen the early return to cover it, since that would silently withdraw a view that is sent today.

I considered a list of chapters as the interface instead of a delimited string, which would remove the ambiguity altogether. Several screens already call sendATInternetTag with a string path, though, and changing that contract is far more than this problem needs. The public signatures stay as they are, and the joining lives in two small private helpers. The comments about extra segments and unmatched counts have to change with the behaviour, because they describe exactly what is being mended.

A test should pin the boundary first: four parts unchanged, five parts giving the last two joined with "/", and six giving the last three joined. It should then cover the tag names "Foot::Ligue 1", "Foot::" and a plain unmatched name that keeps its casing. With the default locale set to Turkish, "FAITS DIVERS" should yield the faitsdivers topic. Finally, with a mocked tracker, the path "::" should cause no call on it, while "tag/topic::sport" should still produce one screen named "sport" under "tag/topic".

@@ -2,7 +2,8 @@
  * Sends AT Internet analytics hits through the application's default tracker from one lazily
  * created shared instance. Page views start from a Tag and Region: the tag name is mapped to a
  * "::"-separated chapter path, which sendATInternetTag splits into up to four segments and sends
- * as a screen whose level 2 is the region's numeric id. The click methods send fixed gestures
+ * as a screen whose level 2 is the region's numeric id. The surplus segments of a longer path are
+ * folded into the screen name, so the view is still sent. The click methods send fixed gestures
  * whose level 2 is always the no-region id. Every method casts the given Context to
  * FranceMasterApplication, so callers must pass the application object itself.
  */
@@ -14,6 +15,8 @@
 import com.atinternet.tracker.CustomVar;
 import com.atinternet.tracker.Tracker;
 
+import java.util.Locale;
+
 import fr.telrobex.regionsoutremer.FranceMasterApplication;
 import fr.telrobex.regionsoutremer.backend.ObjectStore;
 import fr.telrobex.regionsoutremer.backend.model.Region;
@@ -31,6 +34,22 @@
     }
 
     private static String TAG_DEBUG_AT_INTERNET = "ATInternet";
+
+    /**
+     * Separates the segments of a chapter path.
+     */
+    private static final String CHAPTER_SEPARATOR = "::";
+
+    /**
+     * Replaces the separator inside text that has to stay in one segment. It must not contain a
+     * colon, otherwise joining could produce a new separator.
+     */
+    private static final String SEGMENT_JOINER = "/";
+
+    /**
+     * A page view is sent with a screen name and at most three chapters.
+     */
+    private static final int MAX_SEGMENTS = 4;
 
     /**
      * Return the shared instance of the stats manager
@@ -54,7 +73,9 @@
 
         String positionLevel2Tag = "";
         // Matching ignores case, so a tag named "Faits Divers" becomes "tag/topic::faitsdivers".
-        switch(tag.name.toLowerCase()) {
+        // The labels are French: with the device locale, Turkish would turn "FAITS DIVERS" into
+        // "fa\u0131ts d\u0131vers" and miss the case below.
+        switch(tag.name.toLowerCase(Locale.FRENCH)) {
             case "sport":
                 positionLevel2Tag = "tag/topic::" + "sport";
                 break;
@@ -75,9 +96,9 @@
                 positionLevel2Tag = "Accueil_Apps_Region";
                 break;
             default:
-                // Unmatched names keep their original casing, and any "::" inside the name adds
-                // extra chapter segments after the split.
-                positionLevel2Tag = "tag/topic::" + tag.name;
+                // Unmatched names keep their original casing, and any "::" inside the name is
+                // replaced so that the tag stays a single page under the topic prefix.
+                positionLevel2Tag = "tag/topic::" + toSingleSegment(tag.name);
                 break;
         }
 
@@ -91,10 +112,44 @@
      * String.split takes a regex, but "::" has no special characters, so it splits literally;
      * "tag/topic::selection::les+lues" gives three segments, and trailing empty segments are
      * dropped.
+     *
+     * Never returns more than MAX_SEGMENTS segments: the first ones are kept as chapters and all
+     * the others are joined into the last one, so "a::b::c::d::e" gives "a", "b", "c" and "d/e".
+     * The result is empty when the path holds nothing but separators.
      */
     private String[] getChapterInfo(String idChapter) {
-        String[] delimiter = {"::"};
-        return idChapter.split(delimiter[0]);
+        String[] segments = idChapter.split(CHAPTER_SEPARATOR);
+        if (segments.length <= MAX_SEGMENTS) {
+            return segments;
+        }
+
+        int lastIndex = MAX_SEGMENTS - 1;
+        String[] chapterInfo = new String[MAX_SEGMENTS];
+        System.arraycopy(segments, 0, chapterInfo, 0, lastIndex);
+        chapterInfo[lastIndex] = joinSegments(segments, lastIndex);
+        return chapterInfo;
+    }
+
+    /**
+     * Make a free text usable as one segment of a chapter path: "Foot::Ligue 1" gives
+     * "Foot/Ligue 1", and a text without separator is returned as it is.
+     */
+    private String toSingleSegment(String text) {
+        return joinSegments(text.split(CHAPTER_SEPARATOR), 0);
+    }
+
+    /**
+     * Join the segments from the given index to the end into a text free of separators.
+     */
+    private String joinSegments(String[] segments, int firstIndex) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = firstIndex; i < segments.length; i++) {
+            if (i > firstIndex) {
+                joined.append(SEGMENT_JOINER);
+            }
+            joined.append(segments[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -110,18 +165,24 @@
             idRegionSelected = region.idATInternet;
         }
 
+        String[] idChapterList = getChapterInfo(idChapters);
+
+        // Without any segment there is no page to send. Stop before touching the tracker, so that
+        // no custom variable or object is left on it for a view that never goes out.
+        if (idChapterList.length == 0) {
+            return;
+        }
+
         Tracker tracker = ((FranceMasterApplication) context).getDefaultTracker();
         // Custom variable 1 is set on the tracker before every page view.
         tracker.CustomVars().add(1, FranceMasterApplication.getATInternetGlobalIndicator(), CustomVar.CustomVarType.App);
 
         tracker.CustomObjects().add(idTag);
 
-        String[] idChapterList = getChapterInfo(idChapters);
-
         // Segments are passed in reverse order, so the last one is the screen name:
         // "tag/topic::sport" gives add("sport", "tag/topic"), while "Accueil_Apps_Region" has one
-        // segment and is sent as a bare name. Zero or more than four segments match no case and
-        // send nothing.
+        // segment and is sent as a bare name. getChapterInfo returns at most four segments, so
+        // one of the cases always matches here.
         switch (idChapterList.length) {
             case 1:
                 tracker.Screens().add(idChapterList[0])
